A caller can save the active editor, one given editor, or every open editor, but not several chosen ones. To save two of five open editors, it must either save them one by one and piece together separate results, or save all five and write changes nobody asked to write.

We want to save a chosen group in one call, with one result and one alert listing all failures, as when saving everything. Chosen editors that are not open should be skipped, and each open one saved once, in open-editor order. If none is open, nothing should happen. Existing saves must behave as they do today.

The header comment sets out how this class works today. Each public method builds a fresh EditorSaverResult, and only two kinds of saver stand behind them: SingleEditorSaver for one editor, and AllEditorsSaver for every open editor. There is nothing in between. A caller holding a handful of editors has to pick whichever end is less wrong.

Both ends are poor fits. Calling saveEditor in a loop gives one result per editor, so the caller has to merge the answers itself, and failures are probably reported separately too. Calling saveAllEditors gives one result and one combined alert, but its loop hands every open editor to saveEditor without any condition, so it writes editors the caller never chose. For a class whose job is saving the given editors, a group is a natural request.

The useful behaviour for a group already exists in the saver for all editors: one call to the UndoableEditTimer, a recorded outcome for each editor, the first failing editor brought forward, and one alert listing every failure. I want a group to get exactly that, so I reuse this saver and do not write a second one or wrap SingleEditorSaver in a loop. The only thing that stops it from serving a group is that unconditional loop, so the loop is where the choice belongs.

I give the saver a filter, a Guava Predicate over editors, and the loop saves an editor only when the filter accepts it. Saving everything passes Predicates.alwaysTrue(), so each open editor still reaches saveEditor in the same order. The alternative is to hand the saver a ready-made list, but then saveAllEditors would have to copy the open editors before the saver runs, and so before the timer call. Today they are read inside the saver's loop, and I prefer to leave that timing alone. A null collection meaning "everything" would also work, but it hides a special case that the filter states openly. Guava is already imported here for Lists, so this brings in no new library.

With the filter in place the name AllEditorsSaver is wrong, since the class no longer always saves all of them. I rename it to OpenEditorsSaver, which stays true in both uses. It is a private nested class, so no outside caller can depend on the name. The header comment mentions it and says it saves every open editor, so that text has to change as well.

The new public method is saveEditors, taking a Collection<? extends Editor> so that a list of some page subtype can be passed as it is. It first works out which of the given editors are open, comparing by identity. I keep the matches in an identity set, because a plain hash set would rely on how each Editor defines equals, and two distinct editors that happen to compare equal must not stand in for each other. Predicates.in asks the set itself, so the identity comparison carries through to the loop.

Take open editors A, B and C, and a caller who wants C and A. Under the present lines, saveAllEditors saves A, B and C, and B is written unasked; two saveEditor calls avoid B but leave two results to combine. Under the new lines, saveEditors with C and A collects A and C, the loop saves A, passes over B and saves C, and one result holds both outcomes. If both saves fail, one alert names both.

Now take the same open editors and a caller who passes A twice along with D, which is not open. The set holds only A, so A is saved once and D is skipped, leaving nothing in the result for D. A caller asking wasSaved for D should therefore get false, though I infer that from the name and the result class is the place to confirm it. If only D is passed, or an empty collection, the set is empty, no saver is created, the timer is not touched and the result comes back empty. That mirrors the existing check on getNumberOfEditors, which creates no saver when nothing is open.

Existing callers keep what they have. The interchange save gate asks saveEditor(page).wasSaved(page), and the save-all gate passes the result of saveAllEditors to a handler; both signatures stay, and the accept-everything filter keeps the second one's outcome as it is. The constructor of EditorSaver does not change either.

A test should open three editors, pass two in reverse order, and check that the third is never saved and that the saves follow the open order. It should also pin down a duplicate being saved once, a closed editor being skipped, an empty result when no given editor is open, and two distinct but equal editors of which only the given one is saved. One more case with two failing editors should confirm that both failures land in the same result, and saveAllEditors deserves a check that it still saves all three.

@@ -1,16 +1,23 @@
 /*
  * Each public method builds a fresh EditorSaverResult, runs a saver over the chosen editors and
  * returns the result, which stays empty when nothing was attempted. saveActiveEditor and
- * saveEditor pass a single editor to SingleEditorSaver. saveAllEditors uses AllEditorsSaver, which
- * calls the UndoableEditTimer, saves every open editor and records each outcome. It then brings
- * the first failing editor forward and shows one alert that lists all failures.
+ * saveEditor pass a single editor to SingleEditorSaver. saveEditors and saveAllEditors use
+ * OpenEditorsSaver, which calls the UndoableEditTimer, saves the open editors that its filter
+ * accepts and records each outcome. It then brings the first failing editor forward and shows one
+ * alert that lists all failures.
  */
 package org.alrania.application.ui.window.editor;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.awt.EventQueue;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.NonBlockingAlert;
@@ -58,6 +65,38 @@
         return result;
     }
 
+    /**
+     * Saves those of the given editors that are open and reports all failures in one alert.
+     * Editors that are not open are skipped. Each open editor is saved once, in the order of the
+     * open editors, however often and in whatever order the editors are given.
+     */
+    public EditorSaverResult saveEditors( Collection<? extends Editor> editors ) {
+        return savePagesImpl( editors );
+    }
+
+    private EditorSaverResult savePagesImpl( Collection<? extends Editor> editors ) {
+        EditorSaverResult result = new EditorSaverResult();
+        Set<Editor> chosen = findOpenEditors( editors );
+        // No saver is created when none of the given editors is open.
+        if( !chosen.isEmpty() ) {
+            new OpenEditorsSaver( editorService, Predicates.in( chosen ), result ).run();
+        }
+        return result;
+    }
+
+    private Set<Editor> findOpenEditors( Collection<? extends Editor> editors ) {
+        // An identity set, so that distinct editors never stand in for each other.
+        Set<Editor> found = Collections.newSetFromMap( new IdentityHashMap<Editor, Boolean>() );
+        for( Editor current : editorService.getOpenEditors() ) {
+            for( Editor editor : editors ) {
+                if( current == editor ) {
+                    found.add( current );
+                }
+            }
+        }
+        return found;
+    }
+
     public EditorSaverResult saveAllEditors() {
         return saveAllPagesImpl();
     }
@@ -66,7 +105,7 @@
         EditorSaverResult result = new EditorSaverResult();
         // No saver is created when no editors are open.
         if( editorService.getNumberOfEditors() > 0 ) {
-            new AllEditorsSaver( editorService, result ).run();
+            new OpenEditorsSaver( editorService, Predicates.<Editor>alwaysTrue(), result ).run();
         }
         return result;
     }
@@ -75,17 +114,23 @@
     // Save action implementation
     //
 
-    private static class AllEditorsSaver implements Runnable {
+    private static class OpenEditorsSaver implements Runnable {
 
         private final EditorService editorService;
+        /**
+         * Accepts the open editors that are to be saved.
+         */
+        private final Predicate<Editor> filter;
         private final EditorSaverResult result;
         /**
          * Created on the first failure, so a null list means every save succeeded.
          */
         private List<SaveEditorException> errors;
 
-        public AllEditorsSaver( EditorService editorService, EditorSaverResult result ) {
+        public OpenEditorsSaver( EditorService editorService, Predicate<Editor> filter,
+            EditorSaverResult result ) {
             this.editorService = editorService;
+            this.filter = filter;
             this.result = result;
         }
 
@@ -99,7 +144,9 @@
 
         private void saveEditors() {
             for( Editor editor : editorService.getOpenEditors() ) {
-                saveEditor( editor );
+                if( filter.apply( editor ) ) {
+                    saveEditor( editor );
+                }
             }
         }
 
